When the GST report screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses track of what the user picked. The chosen return type is no longer marked, although it may still be the one requested, and the month quietly goes back to the current one. The user can then mail a report other than the one they believe they selected. A return type and month the user picked should survive recreation, with the screen and the request in agreement. A first launch should behave as it does today.

The screen keeps each choice in two places that live for different lengths of time. Tapping a return type writes gstRType into the viewmodel and swaps three background images. Picking a month writes the label, mMonth and mYear. The images and the label belong to the activity instance, while the viewmodel obtained through viewModels() outlives a configuration change. Nothing brings the two back together when a new instance of the activity appears, and that is the root of the problem.

The return type goes wrong in the more misleading way. After a rotation the retained viewmodel still holds the last type tapped, but the newly inflated images show whatever the layout starts with, since gstClick only runs from a tap. The user sees one state and the request carries another. After process death the viewmodel is new as well, so the choice itself is gone and gstRType is back to whatever default it has.

The month fails differently. Setup during onCreate calls loadCurrentDate, and the comment there says that this call also sets mMonth and mYear. So each recreation overwrites a picked month with the current one, even when the viewmodel survived. If gstDateTxt is an editable field, which is probable but which I have not confirmed, the platform also puts its old text back after onCreate. The label would then show the picked month while the request uses the current one.

Take a user who taps the third option and picks March 2024, and suppose it is now May 2024. The picker reports month 2, so the present code stores mMonth 3 and mYear 2024, with gstRType "GSTR3B". After a rotation the present code has mMonth 5 with the same year, still has "GSTR3B", and no longer marks the third image through gstClick. With the change, the third image is marked again, gstRType is "GSTR3B", the label reads "Mar/2024", and mMonth and mYear are 3 and 2024.

One alternative is to read the viewmodel in onCreate and redraw from it, skipping loadCurrentDate when a month is already set. That would cover rotation only, because an ordinary viewmodel field does not survive process death. It would also tie the screen to how those fields are declared and what they hold before anything is picked, which I would have to check first. Saved instance state covers both kinds of recreation with one mechanism and leaves the viewmodel alone.

I record only real choices. The type stays null and the month and year stay at NOT_CHOSEN until the user acts. If I saved an assumed default type, I would have to guess which option the layout marks at the start and which value the viewmodel begins with, and a wrong guess would create the very mismatch I want to remove. With nothing recorded, the type is left exactly as the layout and the viewmodel set it.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform restores the views' own state in the super call there, so anything written to the label in onCreate can be overwritten afterwards. Writing after super means that my label wins and that label, mMonth and mYear are set together. The binding already exists by then, since onCreate has finished, so the non-null getter is safe to use.

Restoring a choice should do exactly what making it does. I therefore put the work of a tap into selectReturnType and the work of a picked month into selectMonth, and both the listeners and the restore path go through them. A separate restore routine that repeated the drawables and the month arithmetic could drift from the tap handling later. Going through the same functions also records the choice again in the new instance, so a second recreation still has something to save.

The month base deserves care. The picker hands over a 0-based month, the name list is indexed by that same number, and mMonth wants it plus one. I save the 0-based value, so the restored number goes through selectMonth unchanged and the offset is applied in one place only. If I saved the 1-based value instead, March would come back as April unless the restore path subtracted one. The explanation of the two forms moves next to the code that does the conversion.

There is a smaller case in which the user never opened the picker. NOT_CHOSEN is -1, which is not a valid 0-based month, so January, which is 0, is still treated as a genuine choice. When nothing was picked I call loadCurrentDate again after super and write its result to the label. If the screen was saved in one month and brought back in the next, the text that the field may have restored could be last month's, while the viewmodel already holds the new one. Refreshing the label removes that disagreement.

The email field needs nothing from me. It is filled in onCreate from loadDistributorData, and if it is an ordinary EditText with an id, as its name suggests, the platform puts the typed text back during the super call. I do not save it a second time, because two sources for one text would only raise the question of which one wins. It is still worth confirming by hand that an edited address survives a rotation.

The strings "GSTR1", "GSTR2" and "GSTR3B" reach the report request, so their values must not change. They become constants only because the tap handlers and the drawing code now both need them, and a typo in one would leave no image marked. The saved keys are private to this screen's bundle and reach neither the server nor stored data. The label keeps its form of month name, slash and year.

On a fresh start there is no saved state, so onRestoreInstanceState is not called and the screen shows the same defaults as now. The report menu opens this screen by its class, and that keeps working without any new extra or argument. The picker also still opens on the current month rather than on the chosen one. That is how it behaves today without any recreation, and it is a separate question, so I leave it alone.

A test should choose the third type and a month other than the current one, recreate the activity, and check the images, the label, gstRType, mMonth and mYear together, since the fault lies in their disagreement. It should recreate twice, to prove that a restored choice is saved again. January is worth its own case because its stored value is 0. One more case should recreate with nothing picked and expect the current month. Process death needs a separate check with a new viewmodel, because a plain recreation keeps the old one.

@@ -36,6 +36,13 @@
   private val binding get() = _binding!!
   private val gstViewModel: GSTViewModel by viewModels()
 
+  // What the user has picked so far, kept in the saved instance state. Only real choices are
+  // recorded, so the defaults stay with the layout and the viewmodel.
+  private var chosenReturnType: String? = null
+  // 0-based, as the date picker reports it
+  private var chosenMonth = NOT_CHOSEN
+  private var chosenYear = NOT_CHOSEN
+
   /**
    * Each call passes one select drawable and two unselect drawables, so exactly one of the three
    * images shows as chosen.
@@ -59,7 +66,8 @@
     binding.gstDateTxt.setOnClickListener(this)
     binding.sendBtn.setOnClickListener(this)
     // loadCurrentDate also sets mMonth and mYear in the viewmodel, so a send without opening the
-    // picker uses the current month, as a 1-based number.
+    // picker uses the current month, as a 1-based number. On a recreated screen
+    // onRestoreInstanceState runs later and puts back a month the user had picked.
     binding.edtEmail.setText(gstViewModel.loadDistributorData())
     binding.gstDateTxt.setText(gstViewModel.loadCurrentDate())
   }
@@ -76,14 +84,10 @@
 
   private fun showMonthAndYearPicker() {
     val c = Calendar.getInstance()
-    // The callback's month is 0-based. Picking March gives month 2, which shows "Mar/" plus the
-    // year and stores mMonth 3, the same 1-based form that loadCurrentDate stores.
     val pickerDialog = DatePickerDialog(
         this,
         DatePickerDialog.THEME_HOLO_LIGHT, { _: DatePicker?, year: Int, month: Int, _: Int ->
-      binding.gstDateTxt.setText(gstViewModel.listOfMonthNames[month].plus("/").plus(year))
-      gstViewModel.mMonth = month + 1
-      gstViewModel.mYear = year
+      selectMonth(month, year)
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
     )
     // Hide the day spinner so only month and year can be picked
@@ -103,6 +107,45 @@
     pickerDialog.show()
   }
 
+  /**
+   * Marks the return type on screen and in the viewmodel. Used for a tap and for restoring an
+   * earlier choice, so both leave the same state behind.
+   */
+  private fun selectReturnType(returnType: String) {
+    chosenReturnType = returnType
+    // This string is sent as the "title" value of the report request.
+    gstViewModel.gstRType = returnType
+    when (returnType) {
+      TYPE_GSTR1 -> gstClick(
+          R.drawable.gst_radio_button_select,
+          R.drawable.gst_radio_button_unselect,
+          R.drawable.gst_radio_button_unselect
+      )
+      TYPE_GSTR2 -> gstClick(
+          R.drawable.gst_radio_button_unselect,
+          R.drawable.gst_radio_button_select,
+          R.drawable.gst_radio_button_unselect
+      )
+      TYPE_GSTR3B -> gstClick(
+          R.drawable.gst_radio_button_unselect,
+          R.drawable.gst_radio_button_unselect,
+          R.drawable.gst_radio_button_select
+      )
+    }
+  }
+
+  /**
+   * The month is 0-based. Picking March gives month 2, which shows "Mar/" plus the year and stores
+   * mMonth 3, the same 1-based form that loadCurrentDate stores.
+   */
+  private fun selectMonth(month: Int, year: Int) {
+    chosenMonth = month
+    chosenYear = year
+    binding.gstDateTxt.setText(gstViewModel.listOfMonthNames[month].plus("/").plus(year))
+    gstViewModel.mMonth = month + 1
+    gstViewModel.mYear = year
+  }
+
   private fun validateEmail(): Boolean {
     val mailId: String = binding.edtEmail.text.toString().trim()
     // Empty or all-whitespace input fails before the pattern is compiled. The pattern check runs
@@ -121,29 +164,13 @@
   override fun onClick(view: View?) {
     when (view) {
       binding.gstr1Rb -> {
-        // This string is sent as the "title" value of the report request.
-        gstViewModel.gstRType = "GSTR1"
-        gstClick(
-            R.drawable.gst_radio_button_select,
-            R.drawable.gst_radio_button_unselect,
-            R.drawable.gst_radio_button_unselect
-        )
+        selectReturnType(TYPE_GSTR1)
       }
       binding.gstr2Rb -> {
-        gstViewModel.gstRType = "GSTR2"
-        gstClick(
-            R.drawable.gst_radio_button_unselect,
-            R.drawable.gst_radio_button_select,
-            R.drawable.gst_radio_button_unselect
-        )
+        selectReturnType(TYPE_GSTR2)
       }
       binding.gstr3Rb -> {
-        gstViewModel.gstRType = "GSTR3B"
-        gstClick(
-            R.drawable.gst_radio_button_unselect,
-            R.drawable.gst_radio_button_unselect,
-            R.drawable.gst_radio_button_select
-        )
+        selectReturnType(TYPE_GSTR3B)
       }
       binding.gstDateTxt -> {
         showMonthAndYearPicker()
@@ -193,4 +220,35 @@
     initOnCreate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RETURN_TYPE, chosenReturnType)
+    outState.putInt(KEY_MONTH, chosenMonth)
+    outState.putInt(KEY_YEAR, chosenYear)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views restore their own state in super, so the choices are applied after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(KEY_RETURN_TYPE)?.let { selectReturnType(it) }
+    val month = savedInstanceState.getInt(KEY_MONTH, NOT_CHOSEN)
+    val year = savedInstanceState.getInt(KEY_YEAR, NOT_CHOSEN)
+    if (month != NOT_CHOSEN) {
+      selectMonth(month, year)
+    } else {
+      // The restored text may be from an earlier month than the one now in the viewmodel.
+      binding.gstDateTxt.setText(gstViewModel.loadCurrentDate())
+    }
+  }
+
+  companion object {
+    private const val TYPE_GSTR1 = "GSTR1"
+    private const val TYPE_GSTR2 = "GSTR2"
+    private const val TYPE_GSTR3B = "GSTR3B"
+    private const val KEY_RETURN_TYPE = "chosen_return_type"
+    private const val KEY_MONTH = "chosen_month"
+    private const val KEY_YEAR = "chosen_year"
+    private const val NOT_CHOSEN = -1
+  }
+
 }
